The photo grid always keeps a fixed 15 dp inset on each side of the screen when it sizes its cells. Screens that place the grid inside a narrower or wider container get cells of the wrong size. Callers should be able to choose that inset, and existing callers should keep today's sizes.

Each bind recomputes `mWidth` from the screen width. In all three branches (one photo, two photos, three or more) the first thing subtracted is `SizeUtils.dp2px(15.0f) * 2`, a 15 dp side inset written into the code. The only existing caller builds the adapter from a comma-split list of slider images and never says anything about layout. That is fine while the host puts the RecyclerView 15 dp from each edge. Any other host padding makes the square cells too wide or too narrow, and nothing can be changed without copying the class.

I want one new value, the side inset, held in pixels in a field and used by all three branches. I keep the single-argument constructor and have it delegate with 15 dp, so the existing call compiles and sizes cells exactly as it does now. The alternative would be a full list of overridable sizes, or making the 3 dp gap configurable too. The inset is the value tied to the surrounding layout, and the gap belongs to the grid's own look, so I leave the gap alone. The initial `mWidth` in the constructor uses its own 7 dp figure. `convert` overwrites it before any use, so I leave it as it is.

Every use has to switch to the field. If one branch kept the literal, one-photo and multi-photo rows would stop lining up with each other. Two comments also describe the fixed 15 dp: the class header, and the worked example in the two-photo branch. Both need to describe the inset as a default. A zero inset should work and give a lone photo the full screen width. A negative inset is nonsense, and I pass it through unchecked as the rest of the class does. A test should pin down the default widths and one custom inset.

At 1080 px wide and 3 px per dp, the default still gives 990 px for one photo, (1080 − 90 − 9) / 2 = 490 px for two, and 324 px for three. With a 10 dp inset (30 px), one photo becomes 1020 px and two become (1080 − 60 − 9) / 2 = 505 px.

@@ -1,6 +1,7 @@
 /*
  * Binds photo URLs into square image cells sized by the length of the list. One photo spans the
- * screen width minus 15 dp on each side; two share that width with a 3 dp right margin between
+ * screen width minus a side inset on each side (15 dp unless the caller passes another); two
+ * share that width with a 3 dp right margin between
  * them; three or more take a third each, with two gaps. Each bind resizes the cell, clears it and
  * loads the URL through GlideEngine.
  */
@@ -21,11 +22,17 @@
 public class ChaoWenPhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private int mWidth;
+    private int mSidePadding;
     private List<String> mList;
 
     public ChaoWenPhotoAdapter(List<String> list) {
+        this(list, 15.0f);
+    }
+
+    public ChaoWenPhotoAdapter(List<String> list, float sidePaddingDp) {
         super(R.layout.item_perfect_userinfo, list);
         mList = list;
+        mSidePadding = SizeUtils.dp2px(sidePaddingDp);
         mWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(7.0f)) / 3;
     }
 
@@ -33,20 +40,20 @@
     protected void convert(BaseViewHolder helper, String item) {
 
         if (mList.size()<=1) {
-            mWidth = ScreenUtils.getScreenWidth() - (SizeUtils.dp2px(15.0f) * 2);
+            mWidth = ScreenUtils.getScreenWidth() - (mSidePadding * 2);
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(mWidth, mWidth);
             params1.setMargins(0,0,0,0);
             helper.getView(R.id.public_image_view).setLayoutParams(params1);
         }else if (mList.size()==2) {
-            // Example at 1080 px wide and 3 px per dp: 15 dp is 45 px and 3 dp is 9 px, so two
-            // photos give (1080 - 90 - 9) / 2 = 490 px after integer division, and three give
-            // (1080 - 90 - 18) / 3 = 324 px.
-            mWidth = (ScreenUtils.getScreenWidth() - (SizeUtils.dp2px(15.0f) * 2) - SizeUtils.dp2px(3.0f)) / 2;
+            // Example at 1080 px wide and 3 px per dp: the default 15 dp inset is 45 px and 3 dp is
+            // 9 px, so two photos give (1080 - 90 - 9) / 2 = 490 px after integer division, and
+            // three give (1080 - 90 - 18) / 3 = 324 px.
+            mWidth = (ScreenUtils.getScreenWidth() - (mSidePadding * 2) - SizeUtils.dp2px(3.0f)) / 2;
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(mWidth, mWidth);
             params1.setMargins(0,0,SizeUtils.dp2px(3.0f),0);
             helper.getView(R.id.public_image_view).setLayoutParams(params1);
         }else {
-            mWidth = (ScreenUtils.getScreenWidth() - (SizeUtils.dp2px(15.0f) * 2) - SizeUtils.dp2px(3.0f)*2) / 3;
+            mWidth = (ScreenUtils.getScreenWidth() - (mSidePadding * 2) - SizeUtils.dp2px(3.0f)*2) / 3;
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(mWidth, mWidth);
             params1.setMargins(0,0,SizeUtils.dp2px(3.0f),0);
             helper.getView(R.id.public_image_view).setLayoutParams(params1);
